When the preference selects the operating system's file chooser, a pane created with a list of suffixes returns whatever file the user picks, even one of a type the pane was not set up for. Such a pick should not reach the caller. The user should hear a beep and get the chooser again until they pick a suitable file or cancel. Panes with no suffix limit must keep accepting any file.

In the "os" branch of showDialog, the only question asked of the result of n.getBrowsedFile(parent) is whether it is null. Any other file is wrapped in a FileLocation and returned. The suffixes the pane was created with, held in its "suffixes" client property, play no part there. The chooser may apply a filter of its own, and that still has to be checked in getBrowsedFile, but native choosers differ in how strictly they honour one. The pane is the last point that knows both the file and the limit, so I want the guarantee here.

Take a pane whose suffixes are ".jpg" and ".png". If the user picks notes.txt, the present code returns a one-element array holding notes.txt, and the caller has to cope with a type it did not ask for. With the new loop, notes.txt matches neither ending, so the toolkit beeps and the chooser opens again. If the user then picks PHOTO.JPG, the comparison ignores case, the last four characters match ".jpg", and that file is returned just as it is today.

I considered returning the empty array for an unsuitable file. That would be simpler, but the empty array already means the user cancelled, so the pick would vanish with no sign of why. Falling through to super.showDialog would put a second, different dialog in front of someone who has chosen the system one. Asking again keeps both meanings clean: a non-empty result is a suitable file, and an empty one is a cancellation. The beep is there so that the reopened chooser does not look like a glitch. It needs no new message text.

The check must not tighten panes that have no limit. The import dialog creates its pane with an empty suffix array and relies on getting any file back, so a zero-length array has to accept everything. A pane without a String array under that property is treated the same way, because nothing there states a limit this method can read. For the comparison I use regionMatches with its ignore-case flag, which avoids lower-casing by the default locale. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so a file called "a" is simply refused against ".jpg". I treat each entry as a plain name ending, with or without the dot, which is probably how callers write them.

Cancelling has to work at every round. The loop stops on null, and the existing null test after it still produces the empty array. A test should pin down four cases with a stand-in UI: a wrong file followed by a right one returns the right one, a wrong file followed by a cancel returns an empty array, a match that differs only in case is accepted on the first pick, and an empty suffix array accepts any name without a second prompt.

@@ -48,12 +48,43 @@
 			if ("os".equals(type))
 			{
 				File file = n.getBrowsedFile(parent);			
+				// The system chooser may let the user pick a file this pane is not meant to open, so
+				// ask again until the file is suitable or the user cancels.
+				while (file!=null && !matchesSuffixes(file.getName()))
+				{
+					getToolkit().beep();
+					file = n.getBrowsedFile(parent);
+				}
 				// A cancelled chooser yields an empty array rather than null.
 				if (file==null) return new IOLocation[0];
 				return new FileLocation[] { new FileLocation(file)};
 			}
 		}
 		return super.showDialog(parent,dialogTitle);	
+	}
+	
+	/**
+	 * Checks a file name against the "suffixes" client property, ignoring case. Without that
+	 * property, or when it is an empty array, every name is accepted.
+	 */
+	private boolean matchesSuffixes(String name)
+	{
+		Object property = getClientProperty("suffixes");
+		if (!(property instanceof String[])) return true;
+		
+		String[] suffixes = (String[]) property;
+		if (suffixes.length==0) return true;
+		
+		for (int a = 0; a<suffixes.length; a++)
+		{
+			int length = suffixes[a].length();
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length()-length, suffixes[a], 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public IOLocation[] showDialog(Frame parent, String dialogTitle)
